When a native ad fails to load, the loading view that the caller passes in stays on screen indefinitely. Only a successful load hides it, so a no-fill or network error leaves a spinner or placeholder in the list row forever. After a failed load that view should be hidden too, and the container's existing size handling should stay as it is.

loadNativeAd takes a RelativeLayout from the caller, which acts as the loading view, and a FrameLayout container for the ad. The AdListener's onAdLoaded sets that layout to GONE and the container to VISIBLE. The only thing onAdFailedToLoad does besides calling super is shrink the container to endHeight, and only when reserveHeight is true. Nothing on the failure path touches the layout. A failed request therefore leaves the loading view exactly as the caller left it, which is probably visible. No other callback fires later to change it. The list adapters pass their holder's loading view and reserveHeight false, so a row whose ad fails keeps its placeholder and nothing in the row ever changes.

The fix is to hide the layout on failure, the same way success hides it. I put the call directly after super.onAdFailedToLoad so it runs whether or not a height was reserved. The reserveHeight branch that follows stays as it is. I also thought about hiding the container on failure, or falling back to something in place of the ad. Both would override behaviour the code chooses on purpose. With a reserved height it deliberately leaves an endHeight strip, and without one the container keeps its own layout params. The wrong part is only the stale loading view, so that is the only thing I touch.

Take a caller that passes reserveHeight false and gets a no-fill error. Today the layout stays VISIBLE and the container is untouched. With the fix the layout becomes GONE and the container is still untouched. Now take a caller that passes reserveHeight true. Today the container drops from dpToPx(activity, 300) to 1 pixel, because endHeight is raw pixels, and the loading view stays visible beside it. With the fix the container still drops to 1 pixel and the loading view is hidden.

The failure path now dereferences layout unconditionally, just as onAdLoaded already does. The requirement that the caller's RelativeLayout be non-null now covers both outcomes. I note that in the new comment rather than adding a null guard, because the existing contract already assumes a non-null layout. The class header says only that a reserved height shrinks on failure, so I extend that sentence to say the RelativeLayout is hidden as well. The success path, populateNativeAdView and the ad-replacement logic in onNativeAdLoaded need no changes.

A test should drive the AdListener's failure callback with a stub layout and container, for example under a local Android test runner. With reserveHeight false it should assert that the layout's visibility is GONE and the container's layout params are unchanged. With reserveHeight true it should assert that the layout is GONE and the container height equals endHeight. A companion case should confirm that a successful load still ends with the layout GONE and the container VISIBLE.

@@ -2,8 +2,9 @@
  * Loads a native ad into a caller's FrameLayout and fills a NativeAdView inflated from
  * ad_app_install. loadNativeAd can first reserve adHeight dp in the container. It then builds an
  * AdLoader whose video starts muted. On success it replaces the container's content with the
- * populated view, hides the given RelativeLayout and shows the container. On failure a reserved
- * height shrinks to endHeight. populateNativeAdView binds each asset view by id, hides the views
+ * populated view, hides the given RelativeLayout and shows the container. On failure the given
+ * RelativeLayout is hidden too and a reserved height shrinks to endHeight. populateNativeAdView
+ * binds each asset view by id, hides the views
  * whose asset is null, and then hands the ad to the view.
  */
 package com.selrevia.postermaker.activity;
@@ -212,6 +213,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // No ad will replace the caller's RelativeLayout, so it is hidden here as
+                    // well; otherwise the loading view would stay on screen for good. As in
+                    // onAdLoaded, it must be non-null.
+                    layout.setVisibility(View.GONE);
                     // Only a height that was reserved is shrunk; otherwise the container keeps its
                     // own layout params.
                     if (reserveHeight) {
